When the account balance is lower than the price, the group purchase dialog only shows a negative balance after buying, which is easy to misread. It should also say plainly that the balance is insufficient and how much is missing, so users know what to top up before confirming.

The dialog computes the balance after buying as account minus grabPrice and formats it straight into the confirmation text. Nothing distinguishes a purchase the account can cover from one it cannot, except a minus sign inside the sentence. With an account of 20 and a price of 30, the third value is the formatted form of -10, and the user has to work out that this means 10 is missing.

I want to keep the existing sentence and follow it with a short line when the result is below zero. Flooring the value at zero would hide the shortfall, which is the useful number here. Refusing the confirm click is another option, but the balance comes from the user object held in the session, which may be out of date, so a block could turn away someone who has just topped up. The join request should still go out and probably gets its real answer from the server. Both GoldFinancialActivity and RealSuccessFragment open this dialog, so doing it here gives them the same hint with no change on their side.

The text already goes through Html.fromHtml, so a leading br tag puts the hint on its own line, and wording written directly in the class matches the default package name next to it. For 20 against 30, the sentence stays as it is and is followed by 余额不足，还差 and the formatted 10, without the sign. For 50 against 30 the result is 20, the hint is an empty string, and the text is what it is today.

The comparison has to be strictly below zero: an account that exactly equals the price leaves 0 and can pay, so it gets no hint. A test should pin down that boundary along with one case on each side. It still has to be checked that the layout lets the text view grow by a line, and how the formatter rounds a very small shortfall.

@@ -119,6 +119,18 @@
         presenter.joinGroup(getContext(), TAG, groupId, this);
     }
 
+    /**
+     * Returns an extra HTML line for the content text when the account cannot cover the price, or
+     * an empty string when it can.
+     */
+    private String getShortfallHint(double more) {
+        if (more < 0) {
+            // The amount is shown without its sign: -10 left after buying means 10 is missing.
+            return "<br>余额不足，还差" + NumberUtils.format(-more);
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +171,14 @@
                 (AppConfig.appType == 1 ?
                         UserSession.currentUser.getSportsAccount() : UserSession.currentUser.getDfwAccount());
         // The result is not floored at zero: an account of 20 and a price of 30 give -10, which is
-        // shown as is.
+        // shown as is and followed by a hint that 10 is missing.
         double more = account - grabPrice;
-        // Three values fill R.string.financial_menu_grab, which is parsed as HTML. A null or empty
-        // groupName uses the fixed default name instead.
+        // Three values fill R.string.financial_menu_grab, which is parsed as HTML together with the
+        // hint. A null or empty groupName uses the fixed default name instead.
         contentTv.setText(Html.fromHtml(getString(R.string.financial_menu_grab,
                 TextUtils.isEmpty(groupName) ? "球小虎净胜套餐" : groupName,
                 "" + NumberUtils.format(grabPrice),
-                "" + NumberUtils.format(more))));
+                "" + NumberUtils.format(more)) + getShortfallHint(more)));
     }
 
     @Override
